The statistics screen test only ever looks at a counter that already has history. Nothing checks what the history tab shows for a counter that was never changed, so a list that shows leftover or placeholder rows, or a details tab that breaks on zero values, would go unnoticed. The older history row is checked only for its time and date, not for its index and value, and the click path to the screen is written inline, so it cannot be reused. Cover the empty-history case and pin the older row's contents as well.

The test class reaches the statistics screen the way a user does. It opens MainActivity, clicks card 0, follows into CounterActivity, clicks the counter_statistics menu item and follows into StatisticsActivity. It then checks the toolbar title, the details fragment fields and the history RecyclerView. All of that sits inside one test method, tabsShowTheCountersDetailsAndHistory, and it is the only test.

Because there is only one case, the history tab is checked only when it has rows. The test inserts two HistoryEntry rows for the counter's id. It then expects a count of 2, the newest row first with index "2", value "4" and time "now", and the older row with a formatted time and date. Nothing checks what the list shows when the repository holds no rows for the counter. That case is common, since every new counter starts there. A list that kept stale rows or showed a placeholder item would still pass. So would a details tab that only formats non-zero numbers correctly.

The two-row case has a smaller gap too. The older row is checked for tv_time and tv_date only. Its tv_index and tv_value are never read. If the adapter bound the time of one entry and the index and value of another, the assertions on position 0 would still hold, and position 1 would pass as long as its time matched. The entry was inserted as HistoryEntry(id, 1, 2, earlier), so that row should show index "1" and value "2". Checking both tightens the newest-first claim from both ends.

I want a second test, so the five-step navigation has to be shared. Copying it into the new test would duplicate the follow chain and the explanatory comment. I am pulling it into a private helper, openStatistics(int position). It opens MainActivity, clicks the card at that position, follows to the counter screen, clicks the statistics menu item and returns the followed StatisticsActivity. The comment about each follow taking the activity launched by the preceding click moves with those lines into the helper, so it stays true. The existing test then calls openStatistics(0) in their place. It makes the same calls in the same order, so its behaviour does not change. I make the helper an instance method rather than a static one like page(), because open, card and follow come from AppTestCase. Calling them from an instance method works whether they are static there or not.

I considered a case that checks the history belongs only to the opened counter: store two counters, insert rows for one and open the other. That depends on the order the main list gives the cards. This file does not settle that order, so the test could end up asserting on the wrong counter. The empty-history case has no such dependency, because only one counter is stored and card 0 must be it.

The new test stores Counter("Mugs", R.color.colorGreen, 0, 0, 2, 3). It keeps the last two constructor arguments the same as the existing case, so only the name, value and reset value differ. It calls setRestartCount(0) explicitly instead of relying on a default. It inserts no history, opens statistics at position 0, and checks that the toolbar title is "Mugs" and that the details tab shows "Mugs", "0", "0" and "0" for name, value, reset value and resets. It then takes the history RecyclerView through page(), calls idle() so the load has a chance to finish, just as the first test does, and asserts that the adapter reports 0 items and the RecyclerView has 0 children. The child count guards against a view that is left attached even though the adapter count is right.

Here is what the two inputs give. With the Cups counter and its two inserted entries, the present lines accept any older row whose time and date match earlier. The new lines also require "1" in tv_index and "2" in tv_value at position 1. With the Mugs counter and no entries, the present lines make no assertion at all, because the case does not exist. The new lines require an item count of 0 and no child views after idle(), with the details fields showing zeros.

The header comment of the class describes exactly one walk through the screens with pre-inserted history. I am extending it to say that a second case opens a counter without history and expects an empty list, so it stays accurate.

No check is dropped or loosened. The toolbar, details and history assertions of the first test are all still there, the navigation only moves into the helper, and the older row gains two assertions. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * A Robolectric test that reaches the statistics screen through the real UI: main list card, then
  * the counter screen, then its statistics menu item. It then checks the toolbar, the details tab
  * and the history tab. Fragment views are found by type through page(). History rows are inserted
- * straight into the repository beforehand, so the history list must load them when shown.
+ * straight into the repository beforehand, so the history list must load them when shown. A second
+ * case opens a counter that has no history and expects the history list to stay empty.
  */
 package com.dravano.thingcounter;
 
@@ -31,6 +32,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Reaches the statistics screen for the card at the given position the way a user would: the
+     * card opens the counter screen, whose statistics menu item opens the statistics screen.
+     */
+    private StatisticsActivity openStatistics(int position) {
+        MainActivity main = open(MainActivity.class);
+        // Each follow call takes the activity launched by the preceding click, so the screens are
+        // reached the way a user would reach them.
+        card(main, position).performClick();
+        CounterActivity screen = (CounterActivity) follow(main);
+        shadowOf(screen).clickMenuItem(R.id.counter_statistics);
+        return (StatisticsActivity) follow(screen);
+    }
+
     @Test
     public void tabsShowTheCountersDetailsAndHistory() {
         Counter counter = new Counter("Cups", R.color.colorGreen, 4, 1, 2, 3);
@@ -43,13 +58,7 @@
         long earlier = TimeUtils.currentTimeMillis() - 120000L;
         repository.insertThing(new HistoryEntry(id, 1, 2, earlier));
         repository.insertThing(new HistoryEntry(id, 2, 4, TimeUtils.currentTimeMillis()));
-        MainActivity main = open(MainActivity.class);
-        // Each follow call takes the activity launched by the preceding click, so the screens are
-        // reached the way a user would reach them.
-        card(main, 0).performClick();
-        CounterActivity screen = (CounterActivity) follow(main);
-        shadowOf(screen).clickMenuItem(R.id.counter_statistics);
-        StatisticsActivity statistics = (StatisticsActivity) follow(screen);
+        StatisticsActivity statistics = openStatistics(0);
 
         assertEquals("Cups", ((Toolbar) statistics.findViewById(R.id.toolbar)).getTitle());
         View details = page(statistics, CounterDetailFragment.class);
@@ -70,8 +79,32 @@
         assertEquals("4", text(newest, R.id.tv_value));
         assertEquals("now", text(newest, R.id.tv_time));
         View older = history.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("1", text(older, R.id.tv_index));
+        assertEquals("2", text(older, R.id.tv_value));
         assertEquals(TimeUtils.formatTime(earlier), text(older, R.id.tv_time));
         assertEquals(TimeUtils.formatDate(earlier), text(older, R.id.tv_date));
         assertNotEquals("now", text(older, R.id.tv_time));
     }
+
+    @Test
+    public void historyTabIsEmptyForACounterThatWasNeverChanged() {
+        Counter counter = new Counter("Mugs", R.color.colorGreen, 0, 0, 2, 3);
+        // Set explicitly so the resets field is checked against a known value.
+        counter.setRestartCount(0);
+        store(counter);
+        StatisticsActivity statistics = openStatistics(0);
+
+        assertEquals("Mugs", ((Toolbar) statistics.findViewById(R.id.toolbar)).getTitle());
+        View details = page(statistics, CounterDetailFragment.class);
+        assertEquals("Mugs", text(details, R.id.tv_name));
+        assertEquals("0", text(details, R.id.tv_value));
+        assertEquals("0", text(details, R.id.tv_reset_value));
+        assertEquals("0", text(details, R.id.tv_resets_number));
+
+        RecyclerView history = (RecyclerView) page(statistics, HistoryFragment.class);
+        // As above, the list is read only after idle(), so an empty result is the loaded one.
+        idle();
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(0, history.getChildCount());
+    }
 }
